When a receipt for a past or current transaction is reprinted, the customer copy can only come out after the first copy. If the terminal is configured for a single copy, it cannot be printed at all. A cashier whose customer has lost their slip therefore wastes paper on a copy nobody needs, or cannot help.

Let the caller of `printTransaction` ask for just the first copy or just the customer copy. Commands that have no customer copy should print as they do now, and callers that ask for nothing special should see no difference.

Which copy gets printed is currently decided only by the position in the loop. `isCopy` is `cycle > 0`, so the first pass always collects the first copy and only a later pass collects the customer copy. The number of passes comes from `loopTimes`, which is `SetSingleParam.getPrintTimes()` for `PrintAny`, `PrintLast` and `PrintCurrentTrans`, and 1 for every other command. The parameters are only a callback, a command and an invoice number, so a caller has no way to influence either value except through its choice of command.

Take `PrintLast` with a configured count of 2. Pass 0 runs with `isCopy` false, and pass 1 runs with `isCopy` true, provided `confirmShowSign` is true. Someone who wants only the customer copy must let the first one print anyway. With a configured count of 1 it is worse: `cycle` never reaches 1 inside the loop, so `isCopy` is never true and the customer copy is unreachable. The opposite wish, one first copy and no question about a second, cannot be expressed either when the setting is 2.

I want the caller to state which copies it needs, and there are three sensible answers: the configured run, the first copy alone, or the customer copy alone. A small enum, `ReceiptCopies`, says exactly that. A numeric copy count would look natural next to `getPrintTimes()`, but it cannot express "customer copy alone", which is the case that cannot be reached today. Two booleans could express it, but they would also allow a contradictory combination that I would then have to give a meaning.

The new parameter goes last and defaults to `ReceiptCopies.All`, so Kotlin source that passes the present three arguments still compiles and gets the same behaviour. The compiled signature does change, so modules that use this function have to be rebuilt together with it. A callable reference to the function would also see the extra parameter; I consider that unlikely, but it still has to be checked.

The command test now serves two purposes, so I give it a name, `hasCustomerCopy`. The configured count applies only when `hasCustomerCopy` is true and the selection is `All`; everything else makes one pass. `isCopy` becomes `customerCopyOnly || cycle > 0`. With `CustomerOnly` and `PrintLast`, `loopTimes` is 1 whatever the setting says, and pass 0 already has `isCopy` true, so `collectPrintDataSync` is asked for the customer copy straight away. With `FirstOnly` and a setting of 2, `loopTimes` is 1 and `isCopy` is false on the only pass. The question about a customer copy belongs to later passes, so neither single selection reaches it, which suits a caller that has already chosen.

A selection can also arrive with a command that has no customer copy, for example `BatchTotals`. Passing `isCopy` as true there would hand the print library a combination it never receives from this loop today, because those commands make only one pass. I therefore fold `hasCustomerCopy` into `customerCopyOnly`, so the selection has no effect for them: `loopTimes` stays 1 and `isCopy` stays false. Ignoring it is kinder than failing a print that is otherwise valid, and the parameter's documentation says so.

One case needs a decision: a configured count of 0. Under `All` the count stays 0, so the loop body does not run, exactly as now. Under `FirstOnly` or `CustomerOnly` one copy is printed regardless, because the caller has explicitly asked for that piece of paper and the setting describes the ordinary run. I put this in the enum's documentation so that nobody takes it for an oversight.

A test should record the `isCopy` values passed to the print calls. For `PrintLast` with a setting of 2 and the prompt accepted, `All` should give false and then true, `FirstOnly` a single false, and `CustomerOnly` a single true. The same `CustomerOnly` expectation should hold with settings of 1 and 0, and `BatchTotals` with `CustomerOnly` should give a single false. A call that omits the argument should match `All`.

@@ -25,16 +25,38 @@
 import java.util.Locale
 
 /**
+ * Which copies of a transaction receipt a print run produces.
+ *
+ * [FirstOnly] and [CustomerOnly] print exactly one copy, whatever copy count is configured, and
+ * never ask the user about a further copy.
+ */
+enum class ReceiptCopies {
+    /** As many copies as configured, asking the user before each copy after the first. */
+    All,
+
+    /** Only the first copy. */
+    FirstOnly,
+
+    /** Only the customer copy, without printing the first copy before it. */
+    CustomerOnly
+}
+
+/**
  * 打印交易凭证的协程实现版本。
  *
  * 1. 先确定联数并处理单号输入。
  * 2. 逐联收集打印数据并执行同步打印。
  * 3. 根据返回码决定“缺纸继续 / 失败 / 完成”。
+ *
+ * @param copies which copies to print. It only matters for commands that have a customer copy
+ * (PrintAny, PrintLast and PrintCurrentTrans); other commands, such as BatchTotals, ignore it and
+ * print their single copy.
  */
 suspend fun Transaction.printTransaction(
     callback: Transaction.ResultCallback?,
     command: EnumCommand,
-    invoiceNumber: String?
+    invoiceNumber: String?,
+    copies: ReceiptCopies = ReceiptCopies.All
 ) {
     // A null callback leaves any earlier resultCallback in place.
     callback?.let { resultCallback = it }
@@ -54,12 +76,16 @@
     var execResult = ""
     var status = 0
 
-    // 打印任意单号、最新交易和当前交易时按参数设置的联数打印，其余命令只打一联。
-    val loopTimes = if (command == PrintAny || command == PrintLast || command == PrintCurrentTrans) {
+    // 只有打印任意单号、最新交易和当前交易时才有顾客联。
+    val hasCustomerCopy =
+        command == PrintAny || command == PrintLast || command == PrintCurrentTrans
+    // 有顾客联且未指定单独一联时按参数设置的联数打印，其余情况只打一联。
+    val loopTimes = if (hasCustomerCopy && copies == ReceiptCopies.All) {
         SetSingleParam.getPrintTimes()
     } else {
         1
     }
+    val customerCopyOnly = hasCustomerCopy && copies == ReceiptCopies.CustomerOnly
 
     if (command == PrintAny) {
         // 未传入单号时弹窗让用户输入。
@@ -105,7 +131,8 @@
             )
             if (confirmShowSign != true) break
         }
-        val isCopy = cycle > 0
+        // 只打印顾客联时，第一次循环就按顾客联处理。
+        val isCopy = customerCopyOnly || cycle > 0
         withContext(Dispatchers.IO) {
             val printData = cupApi.collectPrintDataSync(command, transInfo, isCopy)
             // The Main block returns 0L after showing the data and null when there is no view, so
